The click handler for temporary single selection treats "clicked a different entry" and "clicked the same entry" as two separate branches. Both fetch the clicked entry, refresh the adapter and call the callback with identical lines, so any change to what follows a click has to be made twice and can easily drift. Please simplify the handler so that the shared steps exist only once and the selection rule is easy to read. Behaviour must stay as it is: the same flags after each click, one refresh, and one callback with the same arguments. Keep the comments truthful.

The handler looks for an entry whose temp flag is set, keeps its index in beforeTempSelectedIndex with -1 meaning none, and then splits on whether the clicked position equals that index. The two branches share most of their text. Each assigns afterTempSelected from data.get(position), changes its flag, calls notifyDataSetChanged and, when callback is not null, invokes onSimpleItemClickCallback with the same four arguments. Only the flag handling differs, and it is buried among the repeated lines.

The branches look more different than they are. The one for a different entry clears the old item and sets the clicked one. The one for the same entry writes the negation of isTempSelected. But that second branch is only useful when the index came from the search, and the search stops at an entry whose flag is true. The negation therefore comes out as false, and what reads as a toggle is really a clear. Put that way, both branches clear the previously selected entry whenever there is one.

That gives a simpler rule. If beforeTempSelectedIndex is not -1, clear that entry. Then take the clicked entry and set its flag only if position differs from the index. After that come one refresh and one callback check. The comment in the second branch says the old item need not be wiped because nothing has changed; under the new order it would be misleading, so it has to go along with the branch.

I considered pulling the refresh and the callback into a private method called from both branches. That would remove the repeated text but keep the split, the second fetch of the clicked entry and the toggle that never goes the other way. I also considered one assignment, setting the clicked flag to the result of position != beforeTempSelectedIndex, after clearing the old entry. It is shorter, but it writes false twice to the same entry on a repeated click. With the guarded set, each click writes each affected flag once, as today.

Take four entries where only the one at index 2 is temp-selected, and click position 3. Today the first branch runs: entry 2 becomes false, entry 3 becomes true, the adapter refreshes and the callback receives 3 and that entry. With the new lines, entry 2 is cleared because the index is not -1, entry 3 is set because 3 differs from 2, and the refresh and callback follow with the same values. Now click position 2 instead. Today the second branch turns true into false. The new lines clear entry 2 first, skip the set because the positions match, and pass the callback 2 and the now unselected entry.

The less tidy cases hold too. With nothing selected, the index is -1, nothing is cleared and the clicked entry is set. If entries 1 and 3 both somehow carry the flag, the search stops at 1: clicking 3 clears 1 and leaves 3 set, while clicking 1 clears 1 and leaves 3 alone, exactly as now. For a position outside the list, data.get(position) still throws before any refresh or callback, and an old selection has already been cleared by then, which is also the present order. That is why I fetch the clicked entry after the clearing step and not before it.

A few locals lose their reason to exist. afterTempSelected is declared as null at the top only so that both branches can assign it, and its name is wrong when the click deselects. One variable named clickedItem, declared where it is fetched, covers both outcomes. cacheItem and beRemoveItem each hold an entry for a single call, so calling straight on data.get is enough. The search itself keeps its loop and its early exit.

The comments need care because they describe the old shape. The header says a matching click flips the entry; it should say that the found entry is cleared and the clicked one set only when the positions differ. The example about entries 2 and 4 sits above the search loop, although it explains the comparison. It remains correct, so I move it beside the condition it illustrates. The public callback field, the constructors and the method signature need no change, so any code that builds this listener should compile as before.

A test should pin down the flags after a first click, a click on another entry and a second click on the same one, and also the state with two flags already set. For each click it should check for exactly one notifyDataSetChanged and one callback, with the callback seeing the flag already updated. It should also confirm that a click works when callback is null. I expect BaseSeletable to be a plain holder for the flag; if its getter or setter does more than that, the one fewer read on a repeated click is the only difference to check.

@@ -1,8 +1,8 @@
 /*
  * Item-click listener for single selection through the temporary flag of BaseSeletable, leaving
  * the regular selected flag untouched. It finds the first entry in adapter.getData() with the temp
- * flag set and compares that index with the clicked position. If they differ, it clears the old
- * entry and sets the clicked one; if they match, it flips the clicked entry. The whole adapter is
+ * flag set, if any, and clears it. If the clicked position differs from that index, it then sets
+ * the clicked entry; if they match, the clicked entry just ends up cleared. The whole adapter is
  * then refreshed, and the optional callback gets the position and entry.
  */
 package com.ixbezo.washsystem.listener.impl;
@@ -39,41 +39,31 @@
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<T> data = adapter.getData();
 
-        T afterTempSelected = null;
         //确认旧项
         int beforeTempSelectedIndex = -1;
-        // Comparison is by position. With entry 2 temp-selected, clicking 4 clears 2 and sets 4,
-        // while clicking 2 clears it and leaves none.
         for (int i = 0; i < data.size(); i++) {
-            T cacheItem = data.get(i);
-            if(cacheItem.isTempSelected()) {
+            if(data.get(i).isTempSelected()) {
                 beforeTempSelectedIndex = i;
                 break;
             }
         }
 
-        //若不为同一项 则抹去旧项 并且选中新项
+        //抹去旧项
+        if(beforeTempSelectedIndex != -1) {
+            data.get(beforeTempSelectedIndex).setTempSelected(false);
+        }
+
+        //若不为同一项 则选中新项 若为同一项 则上面已取消选中
+        // Comparison is by position. With entry 2 temp-selected, clicking 4 clears 2 and sets 4,
+        // while clicking 2 clears it and leaves none.
+        T clickedItem = data.get(position);
         if(position != beforeTempSelectedIndex) {
-            if(beforeTempSelectedIndex != -1) {
-                //抹去旧项
-                T beRemoveItem = data.get(beforeTempSelectedIndex);
-                beRemoveItem.setTempSelected(false);
-            }
-            //选中新项
-            afterTempSelected = data.get(position);
-            afterTempSelected.setTempSelected(true);
-            adapter.notifyDataSetChanged();
-            if(this.callback != null) {
-                callback.onSimpleItemClickCallback(adapter, view, position, afterTempSelected);
-            }
-        } else {
-            //若为同一项 则选中或取消选中 不需要抹去旧项 因为根本没有变过
-            afterTempSelected = data.get(position);
-            afterTempSelected.setTempSelected(!afterTempSelected.isTempSelected());
-            adapter.notifyDataSetChanged();
-            if(this.callback != null) {
-                callback.onSimpleItemClickCallback(adapter, view, position, afterTempSelected);
-            }
+            clickedItem.setTempSelected(true);
+        }
+
+        adapter.notifyDataSetChanged();
+        if(this.callback != null) {
+            callback.onSimpleItemClickCallback(adapter, view, position, clickedItem);
         }
     }
 }
